When the pill buttons are laid out in several columns and the number of items is not a multiple of the column count, the last row ends in empty cells, so the grid looks unfinished beside its title and separator. A control should be able to opt in to having the buttons of an incomplete last row share the full width equally. Controls that do not ask for it must keep today's arrangement. The spacing at row edges and between buttons must also stay correct when the column count or the items change.

The grid runs on a `GridLayoutManager` created with one span, and `columnsCount` is a plain window onto its `spanCount`. No span size lookup is set, so every item takes exactly one span. A row is full only when the item count divides evenly by the column count; otherwise the trailing cells stay blank, and nothing here lets a control choose differently.

Take three columns, five items, a side offset of 16, an inner offset of 4 and a list 360 wide. Each cell is 120. Position 3 has span index 0 and gets 16 and 4, leaving 100 for the button. Position 4 has span index 1 and gets 4 on both sides, leaving 112. The third cell is 120 of nothing. What I want is for positions 3 and 4 to take 180 each, with 16 on the outside and 4 between them, so both buttons have 160.

The simplest idea is to keep three spans and give the last item whatever is left over. That is fine for a row holding a single button, but with two buttons in a row of three it gives one and two spans, so one button is twice as wide as its neighbour. For pill buttons that act as equal choices this looks worse than the gap, so I rule it out.

Equal shares need a finer grid than the visible columns. If the span count is divisible by every possible row size from one up to the column count, each row can be split exactly. For three columns that is 6 spans: a button in a full row takes 2, one of two buttons takes 3, and a lone button takes 6. For four columns it is 12, with shares of 3, 4, 6 and 12.

I could instead derive the span count from the current number of items, which keeps it smaller. The drawback is that the layout manager would have to be reconfigured whenever the list changes, and the two could drift apart if a subclass touched the adapter by itself. Basing it only on the column count means it moves only when `columnsCount` or the new setting moves, while the share of each item is worked out from the live item count. The common multiple grows quickly, 2520 for ten columns, but a row of pill buttons probably never gets near that, and the finer grid exists only while the setting is on.

Once spans and columns are different things, `columnsCount` can no longer read `spanCount`, or a caller setting 3 would read back 6. It therefore keeps its own value, starting at 1 to match the layout manager. A count below one is still rejected by `GridLayoutManager`: the fold over `2..columns` is empty for such a value and returns it untouched, so the layout manager receives the same bad number as today. I set the span count before storing the column count, so a rejected value is not remembered.

The setting, `isLastRowStretched`, is off by default. With it off, the span count equals the column count, every row counts as having `columnsCount` cells, and the lookup returns size 1 and index `position % columnsCount`. That is the same placement the existing comment in the decorator describes for the default lookup, so one lookup can stay installed permanently instead of being swapped in and out.

The lookup also supplies the span index itself. The base class can work it out by walking over preceding items, but here it is just the place in the row multiplied by the item's size. For the five item example, position 4 is second in its row with size 3, so its index is 3. With four columns and seven items, position 6 is third in a row of three with size 4, which gives index 8 and an end at 12.

The decorator has to follow. It treats an item as the end of its row when the span index equals `spanCount - 1`, which holds only if each item is one span wide. With 6 spans, position 4 has index 3 and would be compared with 5, so it would wrongly get the inner offset on its outer side. Testing whether index plus size reaches the span count gives 3 + 3 = 6 and the side offset. For one-span items the new test is equivalent to the old one, and the single column case still gets side offsets on both sides.

`RecyclerView` caches the decoration offsets of a view until something marks them stale, and this matters once rows change shape. With three columns and four items the fourth button fills its row and has the side offset on both sides. When a fifth item arrives, the callback can rightly report only an insertion, so the fourth button is not bound again and would keep its outer offset next to its new neighbour. The fixed grid has the same problem in milder form, since an insertion or removal near the front pushes later items into other columns. So I invalidate the decorations after dispatching the updates whenever there is more than one column. With one column every item always has the same offsets, so nothing extra is done there.

Changing the column count needs the same treatment, because a view that was at a row end may now be in the middle. The setter currently only assigns `spanCount`. Both setters go through one helper that assigns the spans and then invalidates. The second step also covers a case that is easy to miss: with two columns the finer grid is still 2 spans, so turning the setting on leaves `spanCount` unchanged and the layout manager has no reason of its own to lay out again. Invalidating the decorations requests that layout.

There are a few edge cases in the row size calculation. When the items divide evenly the remainder is zero, and that must mean a full row, not a row of zero cells, or the size would divide by zero. When there are fewer items than columns, the only row is also the last one, so two items in three columns take half each and a single item takes the whole width. A view without an adapter position reports -1, which falls before the last row and is treated as part of a full one, so that lookup stays harmless.

The outside contract barely moves. The combined control passes its items through `populateValues` and its spacing through `setItemOffset`, and neither signature changes. `columnsCount` stays a readable and writable `Int`. Two things still have to be checked. One is that the button rows use a width that fills their cell, which is probably so. The other is how the grid is announced to accessibility services when the setting is on, since `GridLayoutManager` may report spans where it used to report columns. I also leave alone the slight difference between outer and inner button widths in a full row, 100 against 112 in my example, because it follows from the chosen offsets and not from the missing items.

A test should pin the geometry for three columns with four, five and six items: one full-width button, two equal halves, and an unchanged full row. It should repeat five items with the setting off and expect today's offsets, and read back 3 from `columnsCount` in both modes. It should also go from four items to five without rebinding the fourth and check that its end offset becomes the inner one, switch the setting on with two columns and an odd item count, and confirm that a column count of zero is refused and leaves the previous value in place.

@@ -87,6 +87,17 @@
             adapter.notifyDataSetChanged()
         }
 
+    /**
+     * Indicates whether the buttons of an incomplete last row share the full width equally.
+     * When false they keep the width of a regular column and the rest of the row stays empty.
+     */
+    var isLastRowStretched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySpanCount(columnsCount)
+        }
+
     // Offsets for items in control; same for all items
     private var itemSideOffset = 0
     /**
@@ -105,9 +116,13 @@
     private val itemDecoration = PillButtonItemDecorator()
 
     /**
-     * Starts with a single column; columnsCount changes spanCount later.
-     */
-    private val layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
+     * Starts with a single column; columnsCount and isLastRowStretched change spanCount later.
+     * A column can take several spans, so spanCount is not always the number of columns.
+     */
+    private val layoutManager =
+        GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false).apply {
+            spanSizeLookup = RowSpanSizeLookup()
+        }
 
     init {
         with(binding) {
@@ -205,6 +220,12 @@
             addAll(newItems)
         }
         result.dispatchUpdatesTo(adapter)
+
+        // Items that are not rebound can still move to another column or get another width, and
+        // RecyclerView would keep their old offsets. With one column all offsets are the same.
+        if (columnsCount > 1) {
+            binding.recyclerControl.invalidateItemDecorations()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -285,11 +306,35 @@
             binding.txtTitleControl.visibility = visibility
         }
 
-    var columnsCount: Int
-        get() = layoutManager.spanCount
+    /**
+     * Number of buttons in a full row.
+     */
+    var columnsCount: Int = 1
         set(value) {
-            layoutManager.spanCount = value
-        }
+            if (field == value) return
+            // Applied first, so a count rejected by the layout manager is not stored.
+            applySpanCount(value)
+            field = value
+        }
+
+    private fun applySpanCount(columns: Int) {
+        layoutManager.spanCount = calculateSpanCount(columns)
+        // Also requests a layout when only the span sizes change, e.g. with two columns.
+        binding.recyclerControl.invalidateItemDecorations()
+    }
+
+    /**
+     * One span per column is enough for a fixed grid. To stretch the last row, the count has to be
+     * divisible by every possible row size, e.g. 6 spans for 3 columns and 12 spans for 4 columns.
+     */
+    private fun calculateSpanCount(columns: Int): Int {
+        if (!isLastRowStretched) return columns
+
+        return (2..columns).fold(columns) { spans, rowSize ->
+            // Smallest multiple of the spans so far that also divides by this row size.
+            generateSequence(spans) { it + spans }.first { it % rowSize == 0 }
+        }
+    }
 
     var isSeparatorGone: Boolean
         get() = binding.separatorControl.isGone
@@ -329,7 +374,33 @@
     }
 
     /**
-     * Gives each item side offsets at the outer columns and inner offsets between columns.
+     * Splits the spans of each row equally between the items in that row.
+     */
+    private inner class RowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return layoutManager.spanCount / getRowSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // All items in a row have the same size, so there is no need to sum up previous ones.
+            return position % columnsCount * getSpanSize(position)
+        }
+
+        /**
+         * Number of cells in the row of the given position; only a stretched last row has fewer
+         * than columnsCount.
+         */
+        private fun getRowSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            val remainder = itemCount % columnsCount
+            val isFullRow = remainder == 0 || position < itemCount - remainder
+            return if (!isLastRowStretched || isFullRow) columnsCount else remainder
+        }
+    }
+
+    /**
+     * Gives each item side offsets at the row edges and inner offsets between neighbours.
      */
     private inner class PillButtonItemDecorator : RecyclerView.ItemDecoration() {
 
@@ -341,20 +412,19 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             val layoutManager = parent.layoutManager as GridLayoutManager
-            val lastSpanIndex = layoutManager.spanCount - 1
-            // With the default lookup each item takes one span, so the index is position modulo
-            // spanCount; with 3 columns, position 4 gets index 1 (inner offsets on both sides) and
-            // position 5 gets index 2 (inner start, side end).
-            val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(
-                position,
-                layoutManager.spanCount
-            )
-
-            // With one column the index 0 is both first and last, so both sides receive
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // An item can take several spans, so the row ends where index and size add up to
+            // spanCount; with 3 columns and 5 items, position 4 gets inner offsets on both sides
+            // in a fixed grid, but inner start and side end when the last row is stretched.
+            val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+            val isRowEnd = spanIndex + spanSizeLookup.getSpanSize(position) == spanCount
+
+            // An item alone in a full-width row is both first and last, so both sides receive
             // itemSideOffset, matching the separator margins.
             outRect.offsetHorizontally(
                 start = if (spanIndex == 0) itemSideOffset else itemInnerOffset,
-                end = if (spanIndex == lastSpanIndex) itemSideOffset else itemInnerOffset,
+                end = if (isRowEnd) itemSideOffset else itemInnerOffset,
                 isLtr = parent.isLayoutRtl.not()
             )
         }
